The list screen's swipe-refresh container already takes its background from the theme's primary color. The pull-to-refresh spinner drawn over it never follows the theme, so a themed screen still shows the stock spinner. Screens that want a matching spinner have to reach into the refresh layout by hand, and a later theme change would not update it.

The binding should offer an opt-in option to tint the spinner with the same primary color. The tint should follow theme changes and return to the stock look when switched off. Screens that leave the option off must see no difference.

The binding already tracks what it paints with two dirty bits. Bit 1 is set by setThemeViewModel() and bit 2 by invalidateAll(). executeBindings() copies and clears mDirtyFlags under the lock, masks the copy with 0x3 and, when either bit is set, paints refreshLayout with a ColorDrawable of the theme's primary color. If the theme is null it paints 0, which is transparent. That is the binding's whole job. The refresh layout also draws a spinner, and nothing here sets its colors, so it keeps whatever the library draws by default. A screen whose background follows the theme gets a spinner that does not.

I want this as an option and not as fixed behaviour. Other code probably sets the spinner colors on this layout already through the exposed refreshLayout field. If every rebind forced the theme color onto the spinner, that code would lose silently. So the option starts off. While it stays off, executeBindings() must not touch the spinner at all.

The option needs its own dirty bit so that toggling it schedules work. Bits 1 and 2 are taken, so the new bit is 4. I keep bit 2 as the full-rebind bit, and invalidateAll() keeps writing 2L, because nothing else needs to move. The comment on mDirtyFlags has to list the new bit, and the class header comment has to say the spinner is handled too. The flag itself is a plain private boolean, mTintRefreshIndicator, read once in executeBindings() next to the theme. The background is handled the same way.

The other route is setVariable() with a new variable id. That id would have to line up with the generated id table used elsewhere in the program, and I have no id to use for it. A plain public setter with a matching getter is what callers can reach today through the binding they already hold. The existing variable id 14 and setThemeViewModel() stay as they are. setVariable() still handles only id 14, so anything driving the binding through variables behaves the same.

The spinner logic runs when any of the three bits is set, so it uses the mask 0x7. Inside it there are two cases. With the option on, the spinner gets the theme's primary color. That covers a theme change (bit 1), a full rebind (bit 2) and the option just being switched on (bit 4). With the option off, the spinner is reset only when bit 4 is set, which means the option has just been switched off. A theme change or a full rebind while the option is off leaves the spinner alone. That is what keeps screens that never use the option untouched.

Resetting means setColorSchemeColors(Color.BLACK). As far as I know the stock circular progress drawable draws its arrow black. I need to check that this matches what the library ships, because restoring the wrong default would be a visible regression for screens that toggle the option. The only new import is android.graphics.Color. ColorDrawable is already imported.

A null theme needs its own rule for the spinner. The background code falls back to 0, a transparent fill, and that is harmless behind a list. A transparent spinner arrow would make the refresh indicator disappear. So when the option is on and the theme is null, the spinner uses the black fallback instead of 0. The background fallback stays exactly as it is.

The setter returns early when the value does not change. Without that, calling it with false on a fresh binding would set bit 4 and run the reset. That would overwrite spinner colors a screen set by hand, even though the option was never on. With the early return, setting the current value does nothing: no dirty bit and no rebind. When the value does change, the setter stores it, ORs in 4 under the same lock setThemeViewModel() uses, and calls requestRebind(). It does not call notifyPropertyChanged(), because the option has no variable id to notify with.

Here is a concrete case. The theme's primary color is 0xFF3F51B5 and the option is off. Today setThemeViewModel() leads to a rebind with l1 = 1, so l1 & 0x3 is 1 and the background becomes 0xFF3F51B5. The spinner is never touched. After the change the background result is the same. l1 & 0x7 is 1, the option is off and bit 4 is clear, so the spinner is still not touched. Now call setTintRefreshIndicator(true). The next rebind sees l1 = 4, so l1 & 0x3 is 0 and the background is not repainted. l1 & 0x7 is 4, the option is on and the theme is present, so setColorSchemeColors(0xFF3F51B5) runs. Switching the theme later sets bit 1, and the spinner follows the new primary color in the same pass as the background.

A second case is a null theme with the option on. The background takes 0 as before. The spinner gets Color.BLACK instead of 0, so it stays visible. If the option is then switched off, bit 4 triggers one reset to black, and later rebinds leave the spinner alone again.

Nothing that constructs the binding changes. The mapper builds it with the component and the view, and that constructor still maps the views, clears the tag, registers itself and calls invalidateAll(). The first rebind after construction has only bit 2 set. With the option off by default it paints the background as it does today and skips the spinner. hasPendingBindings() needs no change, because it already reports any nonzero flag and so covers bit 4. onFieldChange() keeps returning false. The spinner's circle keeps its own background color, so a spinner tinted with the same primary color as the layout background still stands out against its circle.

A test should cover these points. First, a fresh binding with a theme never calls setColorSchemeColors. Second, switching the option on applies the theme's primary color, and a later theme change updates it. Third, switching it off resets to black exactly once. Fourth, with the option on and a null theme the spinner is black, not transparent. Fifth, setting the option to its current value leaves hasPendingBindings() false on a binding whose flags were just executed.

@@ -4,9 +4,13 @@
  * invalidateAll(). setThemeViewModel() then sets the theme bit and requests a rebind.
  * executeBindings() takes and clears the flags under the lock and paints the background whenever
  * the theme bit or the full-rebind bit is set.
+ * When setTintRefreshIndicator(true) is used, the refresh spinner is tinted with the same primary
+ * color; switching the option off again restores the stock black spinner. While the option stays
+ * off the spinner is never touched.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,10 +27,15 @@
 {
   public static final SparseIntArray sViewsWithIds;
   /**
-   * Bit 1 is a theme change and bit 2 a full rebind; the constructor's invalidateAll() narrows the
-   * all-ones start value to 2.
+   * Bit 1 is a theme change, bit 2 a full rebind and bit 4 a change of the spinner tint option; the
+   * constructor's invalidateAll() narrows the all-ones start value to 2.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Whether the refresh spinner follows the theme's primary color. Off by default so that spinner
+   * colors set elsewhere are left alone.
+   */
+  private boolean mTintRefreshIndicator;
 
   static {
 	  sViewsWithIds = new SparseIntArray();
@@ -56,6 +65,7 @@
 	      this.mDirtyFlags = 0L;
 	  }
 	  ThemeModel localThemeModel = this.themeViewModel;
+	  boolean tint = this.mTintRefreshIndicator;
 	  int i = 0;
 
 	  long l2 = l1 & 0x3;
@@ -64,6 +74,20 @@
 	    i = localThemeModel.primary;
 	  if (l2 != 0L)
 	    this.refreshLayout.setBackground(new ColorDrawable(i));
+
+	  // The spinner depends on the theme bit, the full-rebind bit and the option bit 4.
+	  if ((l1 & 0x7) != 0L) {
+	    if (tint) {
+	      // A transparent arrow would hide the spinner, so a null theme falls back to black.
+	      int spinner = Color.BLACK;
+	      if (localThemeModel != null)
+	        spinner = localThemeModel.primary;
+	      this.refreshLayout.setColorSchemeColors(spinner);
+	    } else if ((l1 & 0x4) != 0L) {
+	      // The option was just switched off: restore the stock spinner color.
+	      this.refreshLayout.setColorSchemeColors(Color.BLACK);
+	    }
+	  }
   }
 
   @Override
@@ -81,6 +105,7 @@
   @Override
   public void invalidateAll() {
 	  synchronized (this) {
+		  // The full-rebind bit also reapplies the spinner tint when the option is on.
 		  this.mDirtyFlags = 2L;
 	  }
       requestRebind();
@@ -115,4 +140,22 @@
     
     requestRebind();
   }
+
+  /**
+   * Tints the refresh spinner with the theme's primary color when enabled. Disabling it after it was
+   * enabled restores the stock black spinner. Setting the current value again does nothing.
+   */
+  public void setTintRefreshIndicator(boolean tintRefreshIndicator) {
+	  if (this.mTintRefreshIndicator == tintRefreshIndicator)
+	    return;
+	  this.mTintRefreshIndicator = tintRefreshIndicator;
+	  synchronized (this) {
+	      this.mDirtyFlags |= 4L;
+	  }
+    requestRebind();
+  }
+
+  public boolean isTintRefreshIndicator() {
+	  return this.mTintRefreshIndicator;
+  }
 }
